The play list model holds a list of group headings and a separate map from each heading to its child items, but it offers no way to ask about positions. Every screen that walks the chapters must look up the heading by index, fetch its children from the map and handle missing pieces itself. A null list, a heading with no map entry or an out-of-range index ends in a crash. The model should answer positional questions itself: how many groups there are, which heading and which child sit at a position, how many children a group has and how many there are in total.

The class is a plain holder. It keeps `mPlayTitleList` for the group headings and `mPlayTitleChildListMap` for each heading's children, and gives them out only as raw references through `getPlayTitleList` and `getPlayTitleChildListMap`. The header comment says that the no-argument constructor sets nothing, so either field may be null. Callers then have to put the two-level structure back together on their own. The chapter list fragment, for example, fetches a group's children with `model.getPlayTitleChildListMap().get(model.getPlayTitleList().get(i))`.

That expression can fail in three ways. The map may be null. The list may be null. The heading may have no entry in the map, and then the lookup returns null and the next `.size()` or loop over it throws. An index outside the list throws IndexOutOfBoundsException. The model knows how its two fields relate, so the model should answer "what is at group i, child j" instead of every caller repeating the lookup.

I want a small positional view that matches how an expandable list adapter already thinks: a group count, the group at a position, a group's children, a child count and the child at a position. I also want a total child count, since a screen that shows "n lessons" would otherwise have to sum over the groups by hand. All of these read the two fields that already exist and store nothing new, so the class's existing promise still holds: the list and map are kept as given, and later changes by the caller show up at once in these answers.

For the missing cases I return neutral values instead of throwing. `getGroupCount` is 0 when no heading list is set. `getGroup` returns null for a negative index or one at or past the count. `getChildren` returns an empty list when the heading is missing, the map is missing or the map has no entry for the heading. `getChild` returns null when the child index is out of range. An exception for a bad index would only move the crash from the caller's expression into the model. The callers already test for null (the fragment checks `getPlayTitleList() == null` before it does anything), so null and empty fit how they work today.

The empty list from `getChildren` comes from `Collections.emptyList()`, which is read-only. When the entry exists, though, I give back the map's own list, not a copy. That fits the rest of the class, which never copies. A caller that adds to the children of a real group changes the model, while a caller that tries to add to the empty fallback gets UnsupportedOperationException. I state this in the comment above the method so nobody treats the fallback as a live slot in the map. Building a new list and putting it into the map would be the other choice, but it would make a read change the caller's map, and that is worse.

Here is one example. Take headings [A, B] and a map that holds only A → [a1, a2]. Today `getPlayTitleChildListMap().get(getPlayTitleList().get(1))` is null, and asking for its size throws NullPointerException. With the new methods, `getGroupCount()` is 2, `getChildCount(1)` is 0, `getChild(0, 1)` is a2, `getGroup(2)` is null and `getTotalChildCount()` is 2. With a model built by the no-argument constructor, everything reports 0 or null where today `getPlayTitleList().size()` would throw.

The total walks the groups by position and adds `getChildCount(i)` for each. If the same heading appears twice in the list, its children are counted twice. That is correct for a positional view, because an adapter would show them twice too. A null element inside the heading list makes `getGroup` return null, and that group then counts as empty. I do not pass null to `Map.get`, because some map types reject null keys and a null heading has no meaningful children anyway.

I write the code in the file's own style: `//` comments above members, four-space indentation and the `m` prefix on fields. No lambdas or streams, since a plain loop is enough and works on any Java level an Android build might use. The ternary in `getChildren` gives `Collections.<TxPlayChild>emptyList()` an explicit type, so the conditional expression gets its type even on older compilers. The only new import is `java.util.Collections`. The header comment gets one more sentence about the positional accessors and their fallbacks, because it is the place where a reader learns the null rules of this class.

Nothing that exists changes. The constructors, getters, setters, `toString` and the watched-time and chapter-id fields keep their behaviour. Every current call, such as the three-argument constructor, `setChapterId`, `setWatchedTime`, `getPlayTitleList()` and `getPlayTitleChildListMap()`, still compiles and returns the same references. Callers can move to the new methods over time. The fragment's nested loop could become two loops over `getGroupCount()` and `getChildCount(i)`, but that belongs to the fragment and can come later.

A test should cover these cases: an empty model (counts 0, `getGroup(0)` null, `getChildren(0)` empty), a heading with no map entry, indices of -1 and exactly the count, a null element in the heading list, and the total with a repeated heading. It should also check that `getChildren` returns the very same list instance that is stored in the map, and that adding a child to the caller's list afterwards shows up in `getChildCount`. That pins down the no-copy behaviour the header comment promises.

@@ -3,11 +3,15 @@
  * items, a product detail, a chapter id and a watched-time string. Constructors and setters store
  * the list and map references as given, without copying, so later changes by the caller show up
  * here. The no-argument constructor sets nothing, so any field may be null.
+ * Positional accessors (group count, group, children, child count, child, total child count) read
+ * the same list and map and treat a missing list, map, entry or out-of-range position as empty:
+ * counts are 0, lookups of a single item return null and child lists are empty.
  */
 package com.torvazo.cloudtostudy.ui.txsuperplayvideo.model;
 
 import com.torvazo.cloudtostudy.model.yzxmodel.ProductDetailModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +76,50 @@
         mProductDetailModel = productDetailModel;
     }
 
+    //Number of group headings, 0 when no heading list is set
+    public int getGroupCount() {
+        return mPlayTitleList == null ? 0 : mPlayTitleList.size();
+    }
+
+    //Heading at groupPosition, null when the position is outside the heading list
+    public TxPlayTitle getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        return mPlayTitleList.get(groupPosition);
+    }
+
     public List<TxPlayTitle> getPlayTitleList() {
         return mPlayTitleList;
     }
 
     public void setPlayTitleList(List<TxPlayTitle> playTitleList) {
         mPlayTitleList = playTitleList;
+    }
+
+    //Children of the heading at groupPosition, the map's own list (not a copy);
+    //a read-only empty list when the heading, the map or its entry is missing
+    public List<TxPlayChild> getChildren(int groupPosition) {
+        TxPlayTitle title = getGroup(groupPosition);
+        if (title == null || mPlayTitleChildListMap == null) {
+            return Collections.emptyList();
+        }
+        List<TxPlayChild> children = mPlayTitleChildListMap.get(title);
+        return children == null ? Collections.<TxPlayChild>emptyList() : children;
+    }
+
+    //Number of children under the heading at groupPosition, 0 when there are none
+    public int getChildCount(int groupPosition) {
+        return getChildren(groupPosition).size();
+    }
+
+    //Child at childPosition under the heading at groupPosition, null when either position is out of range
+    public TxPlayChild getChild(int groupPosition, int childPosition) {
+        List<TxPlayChild> children = getChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     public Map<TxPlayTitle, List<TxPlayChild>> getPlayTitleChildListMap() {
@@ -87,4 +129,13 @@
     public void setPlayTitleChildListMap(Map<TxPlayTitle, List<TxPlayChild>> playTitleChildListMap) {
         mPlayTitleChildListMap = playTitleChildListMap;
     }
+
+    //Sum of the child counts of all group positions
+    public int getTotalChildCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildCount(i);
+        }
+        return total;
+    }
 }
